The care-circle list shows each caretaker's name, relation, phone number and email, and every row has call, message and edit icons. None of them does anything. Tapping a row or its icons has no effect, even though the screen hosting the list registers itself to be told which caretaker was picked. Tapping a row or its edit icon should report that caretaker's position to the screen. The call icon should open the dialer with the shown number, and the message icon should open an email draft to the shown address. Icons with nothing to act on should stay inert, and rows that are not caretakers should not respond.

Right now the adapter is display only. `initLayout` checks whether the entry at the position is a `CareCircleModel.PayloadModel.Activecaretaker`. If it is, it recolours the initials background, sets the initials, and writes the trimmed name, relation, mobile number and email into the row's text views. For any other entry type it clears those five text views. The `ViewHolder` looks up `ll_parent`, `img_call`, `img_message` and `img_edit` as well, but nothing in the binding uses them. The constructor keeps `mCareTakerClickCallback`, and `ICareTakerClickCallback.onCareTakerItemClick(int)` is declared, but nothing in the adapter ever calls it.

The screen that builds this adapter implements `ICareTakerClickCallback`, passes itself in, and has an `onCareTakerItemClick(int position)` ready. So the interface exists, a listener is registered, and the callback never fires. The row layout also has a call icon next to the number and a message icon next to the email, and both are dead. That is the gap I want to close, and all of it sits inside the binding step.

For the row and the edit icon I build one `View.OnClickListener` per bind and attach it to both `ll_parent` and `img_edit`. It goes through a small private method, `notifyCareTakerClick(holder)`, which reads `holder.getAdapterPosition()` when the tap happens. It does not capture the `position` argument of `initLayout`, because that value goes stale once items are inserted or removed without a full rebind. If the holder has no position at that moment (`RecyclerView.NO_POSITION`, for example during a removal animation), the tap is dropped. The method also checks that `mCareTakerClickCallback` is not null before calling it, since the constructor accepts whatever it is given. I considered wiring the listener once in the `ViewHolder` constructor, which would avoid allocating a listener on every bind. But `ViewHolder` is a static nested class with no access to the adapter's callback, and the row's behaviour depends on the entry type, which is only known at bind time. So binding is the right place for it.

For the call and message icons, the natural actions are a dial intent and an email-compose intent. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`: dialling only pre-fills the dialer, so it needs no runtime permission and the user still confirms the call. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps are offered. I build both URIs with `Uri.fromParts` instead of concatenating strings into `Uri.parse`, so that characters such as `+` or spaces in a number, or unusual characters in an address, are encoded and not misread as URI syntax.

Launching needs a `Context`. The adapter holds `mContext`, but I take `v.getContext()` from the clicked view. That is the context the row was inflated with in `onCreateViewHolder`, namely the parent's, which is probably the hosting activity, so no new-task flag is needed. Devices may have no dialer (tablets) or no mail client. I catch `ActivityNotFoundException` around `startActivity` in one shared helper, and do not pre-check with `resolveActivity`. On newer platform versions `resolveActivity` can return null because of package-visibility rules unless the manifest declares queries, and that would silently disable working buttons. The catch handles the real failure directly.

The values the actions use must match what the row shows. So I trim the mobile number and email once into local finals, feed those same strings to `setText`, and let the listeners capture them. That replaces the two inline `trim()` calls for those fields. The displayed text does not change, and the anonymous listeners get the effectively-final values they need.

Empty values need care. A caretaker saved without an email would have `getEmail()` return something that trims to an empty string. An email draft to an empty address is useless, and an empty `tel` opens a blank dialer. So `img_call` and `img_message` are enabled only when their trimmed value is non-empty, checked with `TextUtils.isEmpty`. A disabled view ignores clicks even with a listener attached, so I can attach the listener unconditionally and let the enabled state decide. A null number or email still throws at `trim()` before the number and email views are touched, as it does today. I am not changing that.

Recycling matters too. A holder that showed a caretaker can later be rebound to an entry of another type. The existing else branch already clears the text for that reason, and the listeners need the same treatment, or a non-caretaker row would keep reporting or dialling the previous caretaker. In that branch I set every listener to null and disable the three icons. One detail: `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(false)` on `ll_parent` afterwards, or the row would keep its pressed-state feedback. The caretaker branch re-enables `img_edit` explicitly, because a holder coming back from the else branch would otherwise keep it disabled. Attaching a listener makes `ll_parent` clickable again by itself.

Two examples. Take a caretaker whose mobile number is " 5551234 " and whose email is "". Today the row shows "5551234" and an empty email line, and tapping the call icon, the message icon, the edit icon or the row does nothing. With the change, the row text is the same. Tapping the call icon opens the dialer pre-filled with 5551234. The message icon is disabled and ignores taps. Tapping the row or the edit icon calls `onCareTakerItemClick` with the holder's current adapter position, for example 2 for the third row. Now take an entry that is not an `Activecaretaker` at position 0. Today its text views are cleared and nothing is clickable, because nothing was ever wired. With the change its text is still cleared, and every listener is explicitly removed, which only makes a difference when the holder previously showed a caretaker.

Some things stay as they are. `setDataList` still just swaps the reference. The view-type constants are still unused, and `onCreateViewHolder` still inflates the same layout for every entry. The callback's signature is unchanged, so the hosting screen compiles as it is and starts receiving calls. I also update the field comment describing what happens to non-caretaker rows, and the callback's doc, so both say which taps report a position.

A test should check these points. A row tap and an edit-icon tap both deliver the holder's adapter position to a recording callback. The call icon fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and the message icon fires `ACTION_SENDTO` with a `mailto` URI for the trimmed address. Both icons are disabled when their value is blank. A holder bound first to a caretaker and then to another entry type has no click listeners left and reports nothing. Finally, a tap on a holder with no position does not reach the callback.

@@ -7,9 +7,13 @@
  */
 package com.valmetra.mtm.patient.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
     /**
      * Only Activecaretaker entries are bound to a row. For any other entry type the holder's text
-     * views are cleared, so a recycled holder does not keep what it showed before.
+     * views are cleared and its click actions removed, so a recycled holder does not keep what it
+     * showed or did before.
      */
     private Context mContext;
     /**
@@ -103,8 +108,37 @@
 
             holder.txt_person_name.setText(model.getFullName().trim());
             holder.txt_person_relation.setText(model.getGroupElement().trim());
-            holder.txt_contactNumber.setText(model.getMobileNumber().trim());
-            holder.txt_emailAddress.setText(model.getEmail().trim());
+            final String mobileNumber = model.getMobileNumber().trim();
+            final String emailAddress = model.getEmail().trim();
+            holder.txt_contactNumber.setText(mobileNumber);
+            holder.txt_emailAddress.setText(emailAddress);
+
+            // Tapping the row or the edit icon reports this caretaker to the callback.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCareTakerClick(holder);
+                }
+            };
+            holder.ll_parent.setOnClickListener(itemClickListener);
+            holder.img_edit.setOnClickListener(itemClickListener);
+            holder.img_edit.setEnabled(true);
+
+            // The call and message icons only respond when there is something to dial or mail.
+            holder.img_call.setEnabled(!TextUtils.isEmpty(mobileNumber));
+            holder.img_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActionIntent(v.getContext(), new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
+                }
+            });
+            holder.img_message.setEnabled(!TextUtils.isEmpty(emailAddress));
+            holder.img_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActionIntent(v.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+                }
+            });
 
         } else {
             holder.txt_initials.setText("");
@@ -112,6 +146,37 @@
             holder.txt_person_relation.setText("");
             holder.txt_contactNumber.setText("");
             holder.txt_emailAddress.setText("");
+
+            // Without a caretaker there is nothing to report, dial or mail.
+            holder.ll_parent.setOnClickListener(null);
+            holder.ll_parent.setClickable(false);
+            holder.img_edit.setOnClickListener(null);
+            holder.img_edit.setEnabled(false);
+            holder.img_call.setOnClickListener(null);
+            holder.img_call.setEnabled(false);
+            holder.img_message.setOnClickListener(null);
+            holder.img_message.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the holder's position at tap time, so inserts or removals since binding are honoured.
+     */
+    private void notifyCareTakerClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mCareTakerClickCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+            mCareTakerClickCallback.onCareTakerItemClick(adapterPosition);
+        }
+    }
+
+    /**
+     * Starts a dial or email intent; does nothing when no installed app can handle it.
+     */
+    private void startActionIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, so the tap is ignored.
         }
     }
 
@@ -148,7 +213,7 @@
     }
 
     /**
-     * Reports a caretaker row by its adapter position.
+     * Reports a caretaker row by its adapter position when the row or its edit icon is tapped.
      */
     public interface ICareTakerClickCallback {
         void onCareTakerItemClick(final int position);
